The offer detail screen keeps a record of its two page fragments that other code reaches through getFragmentSparseArray. That record is only filled when the pager adapter creates a fragment. After the activity is recreated, for example on rotation, the fragment manager restores the existing fragments and the adapter never creates them again, so the record stays empty while both pages are on screen. It should always match the fragments actually attached to the pager. It should exist from the moment the activity does. Callers also need a simple way to get the fragment of the page currently shown.

Today the activity keeps its page registry in the `fragmentSparseArray` field. Only two things write to it. The `OfferDetailPagerAdapter` constructor assigns a fresh empty array to it. `getItem` appends each fragment it builds under that fragment's position. `getFragmentSparseArray` and the adapter's `getFragment` read it. So the registry holds exactly the fragments that `getItem` has produced since the most recent adapter was constructed.

That matches what is on screen only on a first launch. `FragmentPagerAdapter` does not call `getItem` every time a page is instantiated. Its `instantiateItem` first asks the fragment manager for a fragment already tagged for that page. Only if none exists does it call `getItem`. When the activity is recreated, `super.onCreate` restores both page fragments into the fragment manager. `onCreate` then builds a new adapter, which empties the registry. The pager instantiates pages 0 and 1, finds the restored fragments, reattaches them and never reaches `getItem`.

Take a fresh launch. `getItem(0)` and `getItem(1)` run, the registry has size 2, and `getFragment(0)` returns the `OfferDetailInfoFragment`. Now rotate the device. The new adapter's constructor installs an empty array, the pager reattaches the two restored fragments, and the registry stays at size 0 for the rest of the activity's life. `getFragment(0)` and `getFragmentSparseArray().get(1)` both return null while both fragments are visible. Anything that relies on the registry to reach a page silently stops working after a configuration change.

There is a second, smaller gap. The field starts out null and is only set inside the adapter constructor, which `onCreate` reaches after `super.onCreate`. Restored fragments are attached during `super.onCreate`. `OfferDetailInfoFragment` checks whether its activity is an `OfferDetailActivity`, probably so it can reach this registry or the pager. If it calls `getFragmentSparseArray` that early, it gets null. The registry should exist from construction of the activity.

The fix belongs in the adapter's `instantiateItem`. That is the one place every page goes through, whether the fragment was created or restored. I will override it, call `super.instantiateItem`, and record what it returns under the position. The result is an Object, so I check `instanceof Fragment` before the cast. It always is a Fragment for this adapter, but the check keeps the cast honest. The matching `destroyItem` override removes the entry, so a page the adapter tears down is no longer reported as present. It only removes the entry if the registry still points at that very object. That way a later instantiation of the same position is not wiped out by a late destroy of the old one. It then calls `super.destroyItem` as before.

With recording moved into `instantiateItem`, the `append` in `getItem` becomes redundant. `getItem` is only ever reached from inside `super.instantiateItem`, and the override records the same fragment right after. I will drop that line and leave a short comment saying where recording happens now. `getItem` still builds the fragments and their argument bundles exactly as today.

I considered keeping the `append` in `getItem` and adding a fallback scan of the fragment manager by tag. That would depend on the `android:switcher:` tag format, which is an internal detail of the support library. `instantiateItem` is the public hook the library offers for exactly this, so it is the better choice.

Next is the field itself. I will initialise it at declaration with `new SparseArray<>()`. The adapter constructor will call `clear()` on the existing array instead of assigning a new one. Two things follow. `getFragmentSparseArray` never returns null. And a reference someone took earlier keeps following the pages rather than pointing at an abandoned array. Constructing an adapter still forgets what an earlier adapter recorded, so that part of the old behaviour stays. I will leave the field non-final and package-private. Something else in the package might assign it, and nothing here needs that to change.

I also want a direct way to get the visible page, because "the page the user is looking at" is the usual reason to reach into the registry. A new `getCurrentFragment` on the activity will return `fragmentSparseArray.get(mPager.getCurrentItem())`. It returns null if `mPager` has not been found yet, since `initializeUI` sets it, or if the current page has not been instantiated yet. That null case is real: the pager instantiates pages when it populates, which happens on layout, so right after `setAdapter` in `onCreate` the registry may still be empty.

Several comments have to change with this. The field's Javadoc currently says a fresh array replaces it whenever an adapter is constructed and that only `getItem` fills it. Both stop being true. The constructor comment says the field is written and earlier fragments discarded; it becomes a note that the array is emptied in place. `getFragment`'s Javadoc says it returns null for a position `getItem` has not created yet. It should instead say null means the pager has not instantiated the page, or has destroyed it since.

On edge cases, `setOffscreenPageLimit(2)` with two pages means `destroyItem` is not normally reached during swiping. The override mainly matters if the pager is ever torn down or given fewer retained pages. It is cheap and keeps the registry honest either way. `SparseArray.put` replaces an existing key, so reinstantiating a page overwrites its entry rather than duplicating it. `append` handles a repeated key the same way, so that is no real difference. If `beanResult` is null because the extra is missing, `getItem` still fails just as it does now. This change does not touch that path, and it is a separate concern.

Callers keep working. `getFragmentSparseArray` keeps its name and return type. The adapter's `getPageTitle`, `getCount` and `TITLES` are unchanged, so the pager's titles stay "Info" and "Review(s)". `OfferFragment` still launches the screen with the same `offer_detail` extra. The only behaviour a caller notices is that the registry is populated in more situations, is never null, and keeps its identity for the life of the activity. Plus there is the new `getCurrentFragment`.

A test should pin down the recreation case. Launch the activity with an offer extra and let the pager lay out. Check that the registry holds an `OfferDetailInfoFragment` at 0 and a `VendorDetailsReviewFragment` at 1. Then recreate the activity and check that the new instance's registry again has size 2. Today it would be 0 there. It should also check that `getCurrentFragment` returns the info fragment on page 0 and the review fragment after `mPager.setCurrentItem(1)`. Finally, it should check that `getFragmentSparseArray` is non-null even before `onCreate` has attached an adapter.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.prinovan.weldenia.R;
 import com.weldenia.beans.getofferitems.GetOfferItemsBeanResult;
@@ -29,14 +30,28 @@
     public ViewPager mPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     /**
-     * Keyed by page position. A fresh empty array replaces it whenever an OfferDetailPagerAdapter
-     * is constructed, and only getItem fills it, as fragments are created.
+     * Keyed by page position. It holds the fragment currently instantiated at each page, whether
+     * the adapter created it through getItem or the fragment manager restored it after the
+     * activity was recreated, and drops a page once the adapter destroys it. The same array
+     * instance lives as long as the activity, so a reference taken from getFragmentSparseArray
+     * stays current; constructing an OfferDetailPagerAdapter only empties it.
      */
-    SparseArray<Fragment> fragmentSparseArray;
+    SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
     private GetOfferItemsBeanResult beanResult;
 
     public SparseArray<Fragment> getFragmentSparseArray() {
         return fragmentSparseArray;
+    }
+
+    /**
+     * Returns the fragment of the page the pager is showing, or null while the pager has not been
+     * looked up yet or has not instantiated that page.
+     */
+    public Fragment getCurrentFragment() {
+        if (mPager == null) {
+            return null;
+        }
+        return fragmentSparseArray.get(mPager.getCurrentItem());
     }
 
     @Override
@@ -124,9 +139,10 @@
 
         public OfferDetailPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
-            // This writes the outer activity's field, so each new adapter discards the fragments
-            // recorded by an earlier one.
-            fragmentSparseArray = new SparseArray<>();
+            // This empties the outer activity's registry in place rather than replacing it, so
+            // each new adapter forgets the fragments recorded by an earlier one while references
+            // handed out earlier keep following the pages this adapter instantiates.
+            fragmentSparseArray.clear();
             mContext = context;
         }
 
@@ -146,12 +162,36 @@
                     fragment.setArguments(bundle);
                     break;
             }
-            fragmentSparseArray.append(position, fragment);
+            // The fragment is recorded in instantiateItem, which also sees fragments that the
+            // fragment manager restores instead of asking getItem for new ones.
             return fragment;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment
+            // for this page yet; after a recreation it hands back the restored one instead, so
+            // the registry is filled here to cover both cases.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragmentSparseArray.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Forget the page only if the registry still points at this very fragment, so a
+            // newer instance at the same position is not dropped by a late destroy.
+            if (fragmentSparseArray.get(position) == object) {
+                fragmentSparseArray.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
         /**
-         * Returns null for a position that getItem has not created yet.
+         * Returns null for a position the pager has not instantiated yet, or whose fragment it
+         * has since destroyed.
          */
         public Fragment getFragment(int position) {
 
